The cobblestone tiers do not work as a progression. All five forward recipes take the same nine plain cobblestone in the same shape, so they compete for one grid and at most one tier can be crafted. The return recipes hand back nine copies of the tier that was put in, so one tier item becomes nine, and those nine become eighty-one. The tiers should form a chain where each is pressed from nine of the tier below. Breaking a tier down should give back exactly those nine items, or nine plain cobblestone for weak stone, so that a round trip neither creates nor loses stone.

Right now registerStoneRecipes builds five tagged cobblestone items: weak stone, petty stone, hard stone, roof rock and brimstone. Each gets a display name, lore and an ID string in its persistent data container. Every forward recipe is then given the shape "SSS", "SSS", "SSS" with 'S' bound to Material.COBBLESTONE. The five recipes differ only in their key and result, so their inputs are identical. When a player fills the grid with nine cobblestone, all five recipes match and the server can offer only one result. The other four tiers cannot be crafted at all, whatever their lore suggests about being harder or deeper than the last.

There is a second, quieter conflict. Setting an ingredient by material matches any stack of that material, whatever its meta. The tier items are cobblestone too, so nine weak stones, or nine of any tier, also satisfy every forward recipe. Pressing higher tiers together therefore gets lumped in with plain cobblestone.

The return recipes are worse. Each return stack is new ItemStack(Material.COBBLESTONE, 9) with the tier item's own meta copied onto it. The nearby comment says so openly: the nine returned items carry that tier's name, lore and ID tag. So one weak stone in the grid gives nine weak stones, each of which can be broken into nine more. The comment claims that nine cobblestone crafted forward and back yields nine again, but what comes back is nine weak stones, not cobblestone. That is an unbounded duplication loop for every tier.

Both problems point to the same intended design, which the names and lore already describe: a compression ladder. Weak stone should be nine plain cobblestone, petty stone nine weak stone, hard stone nine petty stone, roof rock nine hard stone and brimstone nine roof rock. Breaking any tier should give the nine items of the tier directly below. The registry keys, display names, lore and ID values all stay exactly as they are. Items players already hold keep matching their recipes, and nothing stored on existing stacks changes meaning.

For the forward direction, I bind 'S' to a RecipeChoice.ExactChoice of the tier below instead of a material. ShapedRecipe accepts a RecipeChoice for an ingredient, and the file already uses ExactChoice in the return recipes, so this needs no new import. Petty stone takes weakStoneItem, hard stone takes pettyStoneItem, roof rock takes hardStoneItem and brimstone takes roofRockItem. Each of those items is fully built, with setItemMeta already called, before the next tier's recipe is created. The existing order inside the method already guarantees that, and it is the same ordering constraint the header comment states for the return pass.

Weak stone needs care. If I left it on Material.COBBLESTONE, nine weak stones would still match the weak stone recipe as well as the petty stone recipe, so the overlap would remain one level down. I therefore make its ingredient an ExactChoice of a bare new ItemStack(Material.COBBLESTONE). A mined cobblestone carries no meta and the tagged tiers do, so exact matching accepts the first and rejects the second. One side effect is deliberate: a cobblestone renamed in an anvil no longer counts as plain cobblestone here. That seems right, because a renamed stone is not the base material the ladder starts from.

I considered giving each tier a different shape so the grids stop colliding. That would stop the collision for plain cobblestone, but it keeps material matching, so tagged tiers would still slip into lower recipes. It also leaves the tiers unrelated to each other, which is not what the lore describes. Chaining by exact ingredient fixes both the collision and the leakage. I also considered folding all five tiers into a loop over a table. That would rewrite item construction that works fine and that other code reads through the public fields, so I keep the explicit per-tier blocks.

For the return direction, weak stone's return becomes nine plain cobblestone with no meta copied, so the setItemMeta call goes away for that tier. Every higher tier's return stack is a clone of the tier below with its amount set to nine. A clone keeps that item's name, lore and ID tag, so the returned stacks are real weak stones, petty stones and so on, and they feed straight back into the forward recipe. The clone-and-resize step repeats four times, so I put it in a small private helper in the class. Cloning also keeps the return result separate from the tier item that the ExactChoice ingredients refer to, so setting an amount of nine never touches the single-item stacks.

The return ingredients themselves already use ExactChoice on the tier item and stay as they are. A shapeless recipe with one exact ingredient matches only a grid holding that single tier item, so the return recipes never overlap each other or the forward recipes, which need nine items. The comments around these recipes stay accurate, except the one about copying meta and the one tying the amount of nine to the nine cobblestone a tier costs, which have to say where the nine items now come from.

Take nine mined cobblestone placed in all nine slots. Today every forward recipe matches, and at most one tier appears while the rest can never be crafted. After the change only the weak stone recipe matches, because the other four ask for exact tagged items, and the result is one weak stone. Now take one weak stone alone in the grid. Today it yields nine weak stones. After the change it yields nine plain cobblestone with no name or tag. Those can be pressed into weak stone again, but the count stays at nine.

A longer round trip shows the economy is now conserved. Eighty-one cobblestone press into nine weak stones, and those into one petty stone. That petty stone breaks into nine weak stones, each of which breaks into nine cobblestone, giving eighty-one again. Under the current lines the same petty stone breaks into nine petty stones, and the count grows at every step. The ladder is also much steeper now: one brimstone stands for nine to the fifth power, 59049 cobblestone. That fits its lore as the deepest sample.

Outside the recipes, the only observable difference is the content of the five return fields. weakStoneReturnItem now holds nine plain cobblestone. pettyStoneReturnItem, hardStoneReturnItem, roofRockReturnItem and brimstoneReturnItem hold nine of the tier below instead of nine of their own tier. The tier item fields are built exactly as before, and the constructor used by the plugin, new Stone(this), is untouched. Any code matching on the ID tag, including the oddly spelled brimStone value, is probably unaffected. The header comment and the field comment both describe the old behaviour, so they need rewriting to match.

A test should register the recipes against a mock server and pin down several grids. Nine plain cobblestone must resolve to weak stone alone. Nine weak stones must resolve to petty stone and not to weak stone, and likewise up to nine roof rock giving brimstone. Nine renamed cobblestone must match nothing. Each single tier item in the grid must return nine of the tier below, with the matching ID tag or no meta at all for weak stone. It should also check that weakStoneItem and the other single tier stacks still have an amount of one after the return recipes are built.

@@ -1,9 +1,11 @@
 /*
  * Defines five named cobblestone tiers, each with lore and a string ID tag, and registers a shaped
- * recipe that turns nine cobblestone into each tier item. A second pass then registers one
- * shapeless recipe per tier that turns a single exact tier item back into a stack of nine. The
- * return recipes are built from the tier items made in the first pass, so that pass must come
- * first inside registerStoneRecipes. The public item fields are null until that method runs.
+ * recipe per tier that presses nine of the tier below into one tier item: weak stone from nine
+ * plain cobblestone, petty stone from nine weak stone, and so on up to brimstone. A second pass
+ * then registers one shapeless recipe per tier that turns a single exact tier item back into the
+ * nine items of the tier below it, so a round trip neither creates nor loses stone. Both passes
+ * are built from the tier items made earlier, so each tier item must exist before the recipes
+ * that use it inside registerStoneRecipes. The public item fields are null until that method runs.
  */
 package com.garnorel.Crafting;
 
@@ -26,8 +28,9 @@
   private RaindropQuests plugin;
 
   /**
-   * Each tier keeps two public stacks: the single tagged tier item, and a stack of nine built from
-   * its meta.
+   * Each tier keeps two public stacks: the single tagged tier item, and the stack of nine items of
+   * the tier below it that its return recipe hands back. For weak stone that stack is nine plain
+   * cobblestone.
    */
   public ItemStack weakStoneReturnItem;
   public ItemStack weakStoneItem;
@@ -66,9 +69,11 @@
     weakStoneItem.setItemMeta(weakStoneItemMeta);
 
     ShapedRecipe weakStoneRecipe = new ShapedRecipe(weakStoneKey, weakStoneItem);
-    // All nine grid slots hold cobblestone, so one craft spends 9 cobblestone for 1 tier item.
+    // All nine grid slots hold plain cobblestone, so one craft spends 9 cobblestone for 1 weak
+    // stone. A material ingredient would also accept the tagged tiers, which are cobblestone too,
+    // so the ingredient is an exact match on cobblestone without any meta.
     weakStoneRecipe.shape("SSS", "SSS", "SSS");
-    weakStoneRecipe.setIngredient('S', Material.COBBLESTONE);
+    weakStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(new ItemStack(Material.COBBLESTONE)));
 
     NamespacedKey pettyStoneKey = new NamespacedKey(plugin, "raindroppettystone");
     pettyStoneItem = new ItemStack(Material.COBBLESTONE);
@@ -84,7 +89,9 @@
 
     ShapedRecipe pettyStoneRecipe = new ShapedRecipe(pettyStoneKey, pettyStoneItem);
     pettyStoneRecipe.shape("SSS", "SSS", "SSS");
-    pettyStoneRecipe.setIngredient('S', Material.COBBLESTONE);
+    // Petty stone is pressed from nine weak stone, matched exactly, so plain cobblestone and the
+    // other tiers do not fill this grid.
+    pettyStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(weakStoneItem));
 
     NamespacedKey hardStoneKey = new NamespacedKey(plugin, "raindrophardstone");
     hardStoneItem = new ItemStack(Material.COBBLESTONE);
@@ -101,7 +108,8 @@
 
     ShapedRecipe hardStoneRecipe = new ShapedRecipe(hardStoneKey, hardStoneItem);
     hardStoneRecipe.shape("SSS", "SSS", "SSS");
-    hardStoneRecipe.setIngredient('S', Material.COBBLESTONE);
+    // Each further tier is pressed from nine of the tier directly below it.
+    hardStoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(pettyStoneItem));
 
     NamespacedKey roofRockKey = new NamespacedKey(plugin, "raindroproofrock");
     roofRockItem = new ItemStack(Material.COBBLESTONE);
@@ -118,7 +126,7 @@
 
     ShapedRecipe roofRockRecipe = new ShapedRecipe(roofRockKey, roofRockItem);
     roofRockRecipe.shape("SSS", "SSS", "SSS");
-    roofRockRecipe.setIngredient('S', Material.COBBLESTONE);
+    roofRockRecipe.setIngredient('S', new RecipeChoice.ExactChoice(hardStoneItem));
 
     NamespacedKey brimstoneKey = new NamespacedKey(plugin, "raindropbrimstone");
     brimstoneItem = new ItemStack(Material.COBBLESTONE);
@@ -137,7 +145,7 @@
 
     ShapedRecipe brimstoneRecipe = new ShapedRecipe(brimstoneKey, brimstoneItem);
     brimstoneRecipe.shape("SSS", "SSS", "SSS");
-    brimstoneRecipe.setIngredient('S', Material.COBBLESTONE);
+    brimstoneRecipe.setIngredient('S', new RecipeChoice.ExactChoice(roofRockItem));
 
     // The five forward recipes are registered before any return recipe is built. The return
     // recipes depend only on the tier item stacks, not on these registrations.
@@ -149,40 +157,37 @@
 
 
     NamespacedKey weakStoneReturnKey = new NamespacedKey(plugin, "raindropweakstonereturn");
-    // An amount of 9 equals the nine cobblestone a tier costs. For example, 9 cobblestone crafted
-    // forward and then back yields a stack of 9 again.
+    // Each return recipe undoes exactly one forward craft, so it hands back the nine items that
+    // craft spent. Weak stone is made from plain cobblestone, so it breaks back into nine plain
+    // cobblestone with no name, lore or ID tag. For example, 9 cobblestone crafted forward and
+    // then back yields 9 cobblestone again.
     weakStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-    // The return stack copies the tier item's meta, so the nine returned items carry that tier's
-    // name, lore and ID tag rather than plain cobblestone meta.
-    weakStoneReturnItem.setItemMeta(weakStoneItem.getItemMeta());
     ShapelessRecipe weakStoneReturnRecipe = new ShapelessRecipe(weakStoneReturnKey, weakStoneReturnItem);
     // The single ingredient is the exact tier item, so each return recipe matches its own tier
     // alone.
     weakStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(weakStoneItem));
 
     NamespacedKey pettyStoneReturnKey = new NamespacedKey(plugin, "raindroppettystonereturn");
-    pettyStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-    pettyStoneReturnItem.setItemMeta(pettyStoneItem.getItemMeta());
+    // Petty stone is made from nine weak stone, so it breaks back into nine weak stone that carry
+    // weak stone's name, lore and ID tag.
+    pettyStoneReturnItem = nineOf(weakStoneItem);
     ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(pettyStoneReturnKey, pettyStoneReturnItem);
     // ExactChoice matches the full item apart from its amount. The ingredient must therefore still
     // carry petty stone's name, lore and tag, and plain cobblestone does not match.
     pettyStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(pettyStoneItem));
 
     NamespacedKey hardStoneReturnKey = new NamespacedKey(plugin, "raindrophardstonereturn");
-    hardStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-    hardStoneReturnItem.setItemMeta(hardStoneItem.getItemMeta());
+    hardStoneReturnItem = nineOf(pettyStoneItem);
     ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(hardStoneReturnKey, hardStoneReturnItem);
     hardStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(hardStoneItem));
 
     NamespacedKey roofRockReturnKey = new NamespacedKey(plugin, "raindroproofrockreturn");
-    roofRockReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-    roofRockReturnItem.setItemMeta(roofRockItem.getItemMeta());
+    roofRockReturnItem = nineOf(hardStoneItem);
     ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(roofRockReturnKey, roofRockReturnItem);
     roofRockReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(roofRockItem));
 
     NamespacedKey brimstoneReturnKey = new NamespacedKey(plugin, "raindropbrimstonereturn");
-    brimstoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-    brimstoneReturnItem.setItemMeta(brimstoneItem.getItemMeta());
+    brimstoneReturnItem = nineOf(roofRockItem);
     ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(brimstoneReturnKey, brimstoneReturnItem);
     brimstoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(brimstoneItem));
 
@@ -198,5 +203,15 @@
 
   };
 
+  /**
+   * Builds the stack a return recipe hands back: nine copies of the given tier item, keeping its
+   * name, lore and ID tag. The given item is cloned, so its own amount stays at one.
+   */
+  private ItemStack nineOf(ItemStack item) {
+    ItemStack stack = item.clone();
+    stack.setAmount(9);
+    return stack;
+  }
+
 
 }
